Getter decides what happens with and without a value in more than one place. The constructor stores two handler functions chosen by a null check, and the empty case is written out again in a nested subclass that overrides all three chaining methods. Anyone changing the present/absent rule has to keep these copies in step, and every getter carries two extra fields that only repeat what its value already says. The rule should be stated once, driven by the held value alone. Callers must see no difference: same results, same order, same shared empty result when mapping past a null.

The rule in this class is small: if there is a value, ifPresent hands it to the consumer and ifAbsent does nothing; if there is none, it is the other way round. The present code states that rule twice. The constructor computes the value, tests it for null and assigns a pair of lambdas to presentHandler and absentHandler, which the two public methods then call. EmptyGetter states the empty half again by overriding map, ifPresent and ifAbsent with bodies that amount to the same behaviour.

The cause is that the state is kept in two forms. The value already tells whether something is present, yet the handlers freeze the answer to that question as behaviour. Nothing reassigns them after construction, so they can never disagree with the value, and therefore they add no information. They do add indirection: to learn what ifAbsent does on an empty getter, a reader goes from the method to a field, from the field to a constructor branch, and then has to notice that a subclass may replace the whole method anyway.

I want the value to be the only state. ifPresent tests it and calls the consumer, ifAbsent tests it and runs the action, and map keeps the null test it has today. The constructor shrinks to computing the value, and the field can become final because it is assigned exactly once. With those tests in place the overrides in EmptyGetter have nothing left to do, since an ordinary getter holding null already ignores consumers, runs absent actions and maps to the empty instance.

One alternative is to go the other way and lean on subclasses fully, with one class for a value and one for none. That does not fit how getters are made. Callers use the constructor directly, as in new Getter<>(layer, l -> l.prjCoordSys), and a constructor cannot choose a subclass after it has seen the function's result. A getter of the base class holding null would still exist, so the base class would need the null logic regardless. Testing the value covers both kinds of empty getter with one piece of code.

Another option is to drop the shared empty instance and let map build a fresh getter each time. I prefer to keep it. It is documented in the header comment, it saves objects on long chains over missing data, and it costs very little once it is a plain constant. It becomes a static field of type Getter<?, ?>, with a small private generic method that casts it to the types the caller needs. The cast is unchecked, as the present ones are, but it is safe because the instance never holds an R to hand out, and its null test stops the function passed to map from ever being called. Two suppressed warnings become one.

The constant is built through the existing public constructor with a null input and a null function. That works because the conditional skips fun when t is null, and EmptyGetter relies on the same thing today through its super call. The comment in the constructor says so and names EmptyGetter, so it has to name the new dependant instead. The constructor signature stays as it is, which keeps the diamond calls elsewhere, including new Getter<>(this.value, getter), compiling with the same inferred types.

Take new Getter<>("abc", String::length). Today the value is 3, the second constructor branch runs, ifPresent passes 3 to its consumer through the stored lambda and ifAbsent calls a lambda with an empty body. Afterwards the value is again 3, ifPresent finds it non-null and passes 3 on directly, and ifAbsent finds it non-null and returns without touching the action. Both methods still return this, so ifPresent(a).ifAbsent(b) chains as before.

Now map that getter with n -> null and then map once more. The first step yields a new getter holding null, not the shared one, both today and afterwards, because the function has to run before its result is known. The second step finds null and returns the shared instance without calling its function. A further map on the shared instance returns this today through the override; afterwards it goes through the ordinary null test and arrives at the same object. An ifAbsent action at any of these empty stages runs exactly once, immediately.

Null arguments deserve a look, since a rewrite could easily shift them. Today an empty getter ignores a null consumer and a getter with a value ignores a null action, because the matching lambda or override never touches its argument. Testing the value before using the argument preserves both. In the other two combinations the null is dereferenced now and still will be, so a NullPointerException stays where it is. An exception thrown by a consumer or action also still reaches the caller; only the stack trace gets shorter.

There is a modest gain in weight as well. A getter with a value currently creates a lambda that reads its field and so captures the instance, and every getter carries two references besides the value. Both go away. I do not count this as the main reason, as these chains are probably short, but it points the same way as the readability argument. The header comment describes the constructor picking handlers, which will no longer be true, so it needs to describe the value test instead.

A test should pin down the behaviour and not the structure: a present value reaches ifPresent and skips ifAbsent; a null input and a function returning null both do the reverse; mapping twice past a null gives the same instance from two unrelated chains; and a function passed to map on an empty getter is never invoked. I would also check that getValue returns null on the shared instance. All of these should hold before the rewrite as well as after it, which makes them a fair check that callers notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a value computed from an input by a function at construction time, then lets callers chain
- * map, ifPresent and ifAbsent to run code depending on whether that result is null. The
- * constructor picks both handler lambdas once, so ifPresent and ifAbsent only dispatch to them.
+ * map, ifPresent and ifAbsent to run code depending on whether that result is null. A getter
+ * stores only that result, and each of the three methods tests it when it is called.
  * Once a result is null, map returns one shared empty instance instead of creating new objects.
  */
 package com.torrerio.iportal.web.dao.impl.webmap;
@@ -13,32 +13,21 @@
  * Null-safe value container; each mapping is applied eagerly when created.
  */
 class Getter<T, R> {
-    private R value;
-    private Consumer<Consumer<R>> presentHandler;
-    private Consumer<Action> absentHandler;
+    // Every chain continues on this one getter when it maps past a null result.
+    private static final Getter<?, ?> EMPTY = new Getter<Object, Object>(null, null);
+
+    private final R value;
 
     public Getter(T t, Function<T, R> fun) {
         // A null input skips the function entirely, so fun may itself be null here, which
-        // EmptyGetter relies on.
+        // EMPTY relies on.
         this.value = t != null ? fun.apply(t) : null;
-        if(this.value == null) {
-            // With no value, consumers are ignored and absent actions run at once; the branch
-            // below is the reverse.
-            this.presentHandler = consumer -> {            };
-            this.absentHandler = action -> action.act();
-        } else {
-            this.presentHandler = consumer -> {
-                consumer.accept(value);
-            };
-            this.absentHandler = action -> {
-            };
-        }
     }
     public <V> Getter<R,V> map(Function<R,V> function) {
         if(value == null) {
             // Keeps the chain going without calling the function, so later ifAbsent calls still
             // run.
-            return EmptyGetter.<R,V>empty();
+            return empty();
         }
         return new Getter<>(value, function);
     }
@@ -46,12 +35,16 @@
     public Getter<T,R> ifPresent(Consumer<R> consumer){
         // The consumer runs immediately, and returning this allows chains such as
         // ifPresent(a).ifAbsent(b).
-        this.presentHandler.accept(consumer);
+        if(value != null) {
+            consumer.accept(value);
+        }
         return this;
     }
 
     public Getter<T, R> ifAbsent(Action action) {
-        this.absentHandler.accept(action);
+        if(value == null) {
+            action.act();
+        }
         return this;
     }
 
@@ -63,37 +56,12 @@
     }
 
     /**
-     * Shared empty instance: mapping and present handlers do nothing, absent actions run.
+     * Shared empty instance, typed for the caller. It never holds a value, so the cast is safe
+     * for any pair of types.
      */
-    private static class EmptyGetter extends Getter<Object, Object> {
-        static final EmptyGetter EMPTY = new EmptyGetter();
-        @SuppressWarnings("unchecked")
-        static <R, V> Getter<R, V> empty() {
-            return (Getter<R, V>) (Getter<?, ?>) EMPTY;
-        }
-        EmptyGetter() {
-            // The null input means the function is never applied, so the value stays null.
-            super(null, null);
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        public <V> Getter<Object, V> map(Function<Object, V> function) {
-            // Casting through the wildcard type lets the one empty instance stand for any result
-            // type.
-            return (Getter<Object, V>) (Getter<?, ?>) this;
-        }
-
-        @Override
-        public Getter<Object, Object> ifPresent(Consumer<Object> consumer) {
-            return this;
-        }
-
-        @Override
-        public Getter<Object, Object> ifAbsent(Action action) {
-            action.act();
-            return this;
-        }
+    @SuppressWarnings("unchecked")
+    private static <R, V> Getter<R, V> empty() {
+        return (Getter<R, V>) EMPTY;
     }
     @FunctionalInterface
     public interface Action {
